One malformed comment currently hides every comment after it. The comment fetch stops at the first entry that lacks any of its five fields, or is not an object, and the screen shows only the comments before it. A sender's missing name or photo should not erase the rest of the thread.

Every well-formed comment should be kept, in server order. Only entries with no sender id or no feedback text should be dropped. A missing or null name, image or date should become empty text instead of the literal "null".

The task should also record why a fetch produced nothing, so failures can be told apart from genuinely empty threads.

Today doInBackground parses the reply, takes the "comment" array with getJSONArray and walks it with a plain for loop. For each index it calls getJSONObject and then getString for iMemberFromId, iMemberFromName, iMemberFromImage, tFeedback and dAddedDate. All of this runs inside a single try whose only catch prints the stack trace. The comment above the loop already admits the consequence. A JSONException on any entry ends the loop and keeps only the comments parsed before it. One entry without an image key, or one array slot holding something other than an object, therefore cuts the thread short. Both screens that start this task, Activity_detail_booking and DetailRide, then show a truncated list with no sign that anything went wrong.

There is a second, quieter problem with getString. When the server sends a key with a JSON null value, getString does not throw. It hands back the text "null", and that text ends up in the map as the sender's name or feedback. A missing name and a null name are really the same situation, yet today one drops the rest of the thread and the other prints "null" on screen.

The fix I want is to parse each entry on its own. I will move the per-entry work into a private helper, parseComment, which takes one JSONObject and returns either a finished map or null. The loop fetches the slot with optJSONObject, which yields null for non-object slots instead of throwing. The loop then asks the helper for a map. When the answer is null, the loop counts the entry as skipped and moves on. The surrounding try stays, but it now only guards the outer new JSONObject(jsonStr), because nothing inside the loop can throw any more.

Inside the helper I split the fields into two groups. A comment with no sender id or no feedback text cannot be shown meaningfully, so the helper returns null for those. Name, image and date are optional, so the helper fills them with an empty string when they are absent or null. A small readField method does this by checking isNull first and then calling optString with an empty default. The map keys stay exactly the five names used today, so whatever the screens read out of each HashMap keeps working.

I considered simply wrapping the body of the existing loop in its own try and catch. That would stop one bad entry from ending the loop. It would still leave the "null" text problem and keep the all-or-nothing rule for every field. The helper gives one place where the rule "which fields are required" is written down, and that is worth having.

The switch has a knock-on effect on the add call. Today globalComment.add(i,item) works only because every index is filled in turn, so i always equals the list size. Once entries can be skipped, i runs ahead of the size. add(i,item) would then throw IndexOutOfBoundsException, which is not a JSONException and would escape the catch. So the loop must call add(item) instead. That still appends, and it keeps the server's order among the surviving entries.

The "comment" key itself is also read with optJSONArray now. If the reply has no such array, the list stays empty, exactly as it does today through the exception path. The difference is that the reason is noted. That leads to the errorMsg field. The field exists, but neither the catch block nor the else branch for a null reply ever records anything in it. I will set it in all three failure paths. The first is a reply that is not valid JSON, where the message carries the exception text, and the stack trace is still printed as before. The second is a reply with no comment array. The third is no reply at all, where it holds the same text that is already logged under "ServiceHandler". I reset errorMsg to null next to the fresh globalComment at the top of doInBackground, so the field only ever describes the current run. I also log a warning with the count when entries were skipped, so dropped comments do not vanish silently.

onPostExecute does not change. It still checks which of activity and activityRide is null and calls setList on the other with globalComment. The list is still never null, because it is created before the network call. Both callers construct the task and call execute exactly as before. The constructors and the setList contract are untouched, so nothing outside this class needs to move.

Here is a concrete case. Suppose the reply's comment array holds three objects, and the second has every key except iMemberFromImage. Today entries 0 and 1 start parsing, getString throws on the missing image key, and the list delivered to setList has one map. With the new lines all three maps arrive. The second has iMemberFromImage set to an empty string, and no warning is logged because nothing was skipped. Now change the second entry so that it has no tFeedback instead. Today the result is again one map. With the new lines it is two maps, the first and third in that order, and the log reports one skipped of three.

A second case is a comment whose iMemberFromName is JSON null. Today that map carries "null" as the name and the thread continues. With the new lines the name is empty text and the comment is kept. If instead tFeedback is JSON null, the entry is now dropped, where today it showed "null" as the comment text. These behaviour changes are intended, and the task states them so that nobody is surprised.

A test should pin down several things with a reply stub. Entries with optional fields missing or null must come through with empty strings. Entries missing the sender id or feedback must be skipped without disturbing the order of the others. A non-object slot in the array must be skipped as well. A reply without the comment array, malformed JSON, and a null reply must each deliver an empty list and leave errorMsg set. A fully well-formed array must produce the same maps in the same order as today.

@@ -3,7 +3,9 @@
  * the task: Activity_detail_booking or DetailRide. Each constructor sets one activity field and
  * leaves the other null, and onPostExecute uses that null to choose the receiver. doInBackground
  * posts postParameters, reads the "comment" array and builds one map per entry. Each map holds the
- * sender id, name and image, the feedback text and the date added.
+ * sender id, name and image, the feedback text and the date added. Entries are parsed one by one:
+ * an entry with no sender id or no feedback text is skipped, missing or null optional fields become
+ * empty text, and the remaining entries keep their server order.
  */
 package pelvanix.com.karhbetna.Parser;
 
@@ -24,6 +26,10 @@
 import org.json.JSONObject;
 
 public class getComment extends AsyncTask<Void, Void, Void> {
+    /**
+     * Why the last run delivered no comments: no reply, an unparsable reply or no comment array.
+     * Null when the reply was read.
+     */
     private String errorMsg;
 
 
@@ -57,6 +63,7 @@
         // A fresh list per run. It stays empty when no reply arrived, so setList still receives a
         // non-null list.
         globalComment=new ArrayList<>();
+        errorMsg=null;
         String jsonStr = sh.makeServiceCall(AppConfig.URL, ServiceHandler.POST,postParameters);
         Log.d("Response: ", "> " + jsonStr);
         if (jsonStr != null) {
@@ -65,32 +72,66 @@
                 jObj=new JSONObject(jsonStr);
                 Log.d("ibeaconparse",jObj.toString());
                 Log.d("ibeaconparse",jObj.length()+"jjjjj");
-                JSONArray commArr = jObj.getJSONArray("comment");
-                // A JSONException on any entry ends the loop, keeping only the comments parsed
-                // before it.
-                for(int i=0;i<commArr.length();i++ ) {
-                    HashMap<String,String> item=new HashMap<>();
-                    JSONObject commObj=commArr.getJSONObject(i);
-
-                    item.put("iMemberFromId",commObj.getString("iMemberFromId"));
-                    item.put("iMemberFromName",commObj.getString("iMemberFromName"));
-                    item.put("iMemberFromImage",commObj.getString("iMemberFromImage"));
-                    item.put("tFeedback",commObj.getString("tFeedback"));
-                    item.put("dAddedDate",commObj.getString("dAddedDate"));
-                    // Index i equals the current size, so this appends and keeps server order.
-                    globalComment.add(i,item);
-
+                JSONArray commArr = jObj.optJSONArray("comment");
+                if (commArr == null) {
+                    errorMsg = "Reply has no comment array";
+                    Log.e("getComment", errorMsg);
+                } else {
+                    // Each entry is parsed on its own, so a bad entry is skipped and the loop
+                    // goes on with the next one.
+                    int skipped = 0;
+                    for(int i=0;i<commArr.length();i++ ) {
+                        HashMap<String,String> item=parseComment(commArr.optJSONObject(i));
+                        if (item == null) {
+                            skipped++;
+                            continue;
+                        }
+                        // Skipped entries leave gaps in i, so append rather than insert at i.
+                        globalComment.add(item);
+                    }
+                    if (skipped > 0)
+                        Log.w("getComment", "Skipped " + skipped + " of " + commArr.length() + " comments");
                 }
             } catch (JSONException e) {
+                errorMsg = "Could not parse reply: " + e.getMessage();
                 e.printStackTrace();
             }
 
         } else {
-            Log.e("ServiceHandler", "Couldn't get any data from the url");
+            errorMsg = "Couldn't get any data from the url";
+            Log.e("ServiceHandler", errorMsg);
         }
 
 
         return null;
+    }
+
+    /**
+     * Builds the map for one comment entry. Returns null when the entry is not an object or has no
+     * sender id or no feedback text, since such a row cannot be shown. Name, image and date become
+     * empty text when the server leaves them out or sends null.
+     */
+    private HashMap<String,String> parseComment(JSONObject commObj) {
+        if (commObj == null)
+            return null;
+        String fromId = readField(commObj, "iMemberFromId");
+        String feedback = readField(commObj, "tFeedback");
+        if (fromId.length() == 0 || feedback.length() == 0)
+            return null;
+        HashMap<String,String> item=new HashMap<>();
+        item.put("iMemberFromId",fromId);
+        item.put("iMemberFromName",readField(commObj,"iMemberFromName"));
+        item.put("iMemberFromImage",readField(commObj,"iMemberFromImage"));
+        item.put("tFeedback",feedback);
+        item.put("dAddedDate",readField(commObj,"dAddedDate"));
+        return item;
+    }
+
+    // Reads a field as text; a missing key or a JSON null gives empty text instead of "null".
+    private String readField(JSONObject obj, String key) {
+        if (obj.isNull(key))
+            return "";
+        return obj.optString(key, "");
     }
 
     @Override
